When the word frame reaches past the edge of the picture, for example over the empty band above or below a photo that does not fill the preview, the text we look up is not the text under the frame. The crop area gets pushed back inside the picture at full size, so it covers words the user never framed, and a frame entirely off the picture still reads something. Only the part of the picture actually under the frame should be recognized. A frame that covers no picture should count as an invalid area. Frames fully inside the picture must behave as they do now.

The crop in startCropWord happens in two stages. The first maps the on-screen frame into bitmap coordinates, on the assumption that the whole bitmap is fitted and centered inside the view. The second makes the mapped rectangle legal for Bitmap.createBitmap. The first stage is sound. The second is where the wrong text comes from, because it fixes an out-of-range rectangle by moving it.

The clamping takes the smaller of cropY and the bitmap height minus cropHeight, then raises the result to at least zero. Any rectangle that sticks out is therefore slid back inside at full size, and its height is only reduced when the crop is taller than the bitmap itself. The outcome is always a valid rectangle, but not always the one the user aimed at.

An example shows it. Take a view of 1000 by 2000 and a bitmap of 1000 by 1000. The bitmap ratio is 1 and the view ratio is 0.5, so the display area is 1000 by 2000 with offset (0, -500) and a scale of 1. The picture occupies view rows 500 to 1500, with an empty band above and below it.

Put a frame of 400 by 200 at top 400. It maps to cropY -100, so it really covers bitmap rows -100 to 100, half of it over the band. Today boundedCropY becomes 0 and the height stays 200, so rows 0 to 200 go to recognition. Rows 100 to 200 lie below the frame, and a line of print there ends up in the question. With the new lines the rectangle is cut to rows 0 to 100, which is exactly the framed part of the picture.

The bottom edge mirrors this. A frame at top 1400 maps to rows 900 to 1100. Today it is slid to 800 to 1000 and picks up a hundred rows above the frame; afterwards it is 900 to 1000. The worst case is a frame at top 100, which maps to rows -400 to -200 and touches no picture at all. Today it still yields rows 0 to 200, so a lookup can run on text far from where the user pointed. Afterwards it yields nothing to crop.

Horizontally the fault barely shows. The frame is centered on the view width and viewRect.left is ignored, while the bitmap is centered too. A frame narrower than the picture therefore falls inside it, and a wider one is reduced to the full bitmap width by either method. I leave that centering alone, since it is a deliberate choice stated in the comments, and changing which left edge is used would be a separate question. The new handling treats both axes alike regardless, so it does not depend on this symmetry.

The right operation is an intersection with the bitmap bounds, and the platform's Rect already offers one. Its intersect method returns false when the two areas do not overlap and otherwise shrinks the rectangle in place. One detail matters: a rectangle of zero width or height lying within the bounds can still count as overlapping, so I also check isEmpty. Together these replace the old test that both bounded sizes are positive, and a frame that misses the picture goes down the same side of that condition as an empty area does now. That side probably already hides the progress view and tells the user the area is invalid, so no new message should be needed.

I could keep the four loose crop integers and intersect them with more min and max calls. That would work, but the mapping already spreads its state over an array destructured into four floats, plus a scale, a left edge and four crop values, and the two branches differ only in which axis is tight. Since the clipping needs a real rectangle, I prefer to have the mapping produce one. A small private class, FitCenterMapping, holds the scale, display area and offset, and turns a frame into a Rect that may reach outside the bitmap.

Inside that class the two branches collapse into one formula. When the bitmap is relatively wider than the view, the scale is bitmap width over view width; otherwise it works out to bitmap height over view height. In each case that is the larger of the two quotients, so max picks it directly. For a 1000 by 500 view and an 800 by 800 bitmap the quotients are 0.8 and 1.6, the scale is 1.6, the display area is 1600 by 800 and the offset is (-400, 0), the same figures the present else branch gives.

For frames inside the picture the result should not move. In that same setup a 200 by 100 frame at top 200 has a left edge of 400 and maps to (240, 320) with size 320 by 160, before and after. I keep the truncation with toInt for the origin and for the size separately, rather than rounding each edge, precisely so that these crops keep their dimensions. The rearranged float arithmetic can differ in its last bits, so an edge that lands almost exactly on a whole pixel could truncate one pixel differently. That is harmless for recognition.

A view without a size needs care with the simplified formula. Dividing by a zero width or height gives infinity, and an infinite scale would turn into an enormous rectangle that clips to the whole bitmap. Today a view with both dimensions zero ends in NaN and so in a zero crop size. I set the scale to zero whenever either dimension is not positive, which makes every frame map to an empty rectangle. The one difference is a view with only one of its dimensions at zero, which at present can crop the full picture and will now count as invalid.

Clipping can leave a thin strip when the frame barely touches the picture. I do not add a minimum size, because any threshold would be a guess and would also reject small frames that work today. A strip a few pixels high probably just yields no text. How the recognizer treats very small bitmaps still has to be checked on a device.

Nothing changes for callers. TakePhotoActivity cancels its previous CropWordTask, creates a new one and calls startCropWord on it, and the constructor, cancel and that signature all stay as they are. The debug output keeps its wording, and the crop line still reports the mapped frame before clipping, because that is the value that explains a rejected frame. The description at the top of the file says the rectangle is clamped to the bitmap, so it has to change along with the behaviour.

Tests should pin down the portrait example above: frames at top 400, 1400 and 100 giving rows 0 to 100, rows 900 to 1000 and no crop. Beside those belong the inside frame with its (240, 320, 320, 160) result, a frame wider than the picture that yields the full bitmap width, and a view of zero size that yields no crop. Since Rect and Bitmap come from the platform, these need an instrumented run or an environment that supplies real implementations of both.

@@ -2,14 +2,16 @@
  * Crops the part of a camera bitmap that lies under an on-screen word frame, runs OCR on it off
  * the main thread, and sends any recognized text to a dictionary request whose result opens a
  * WordDetailDialog. startCropWord first maps view coordinates into bitmap coordinates, treating
- * the whole bitmap as fitted and centered inside the view. It then clamps the rectangle to the
- * bitmap, launches OCR, and calls lookUpWord from a main-thread continuation. processView is shown
+ * the whole bitmap as fitted and centered inside the view. It then cuts off any part of the
+ * rectangle that lies outside the bitmap, rejects it if nothing is left, launches OCR, and calls
+ * lookUpWord from a main-thread continuation. processView is shown
  * at the start and hidden on every exit path. The cancelled flag is checked after OCR and before
  * the request is sent, but a request already in flight still opens its dialog.
  */
 package com.quavavo.pztranslate.manager
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextUtils
 import android.view.View
@@ -23,7 +25,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.max
-import kotlin.math.min
 import unnamed.HuaweiOcrRecognizer
 import unnamed.LogUtils
 import unnamed.ToastUtil
@@ -56,6 +57,41 @@
         })
     }
 
+    /**
+     * Maps view coordinates to bitmap coordinates, with the whole bitmap fitted and centered in
+     * the view. The display area is the bitmap-space area that the whole view covers; the bitmap
+     * is fully inside it, so the offset is negative on the padded axis; e.g. a 1000x500 view and
+     * an 800x800 bitmap give scale 1.6, a 1600x800 display area and offset (-400, 0).
+     */
+    private class FitCenterMapping(
+        viewWidth: Float, viewHeight: Float,
+        bitmapWidth: Float, bitmapHeight: Float
+    ) {
+        // 缩放比例(显示区域 / View尺寸),View没有尺寸时为0,取词框会映射为空区域
+        private val scale = if (viewWidth > 0f && viewHeight > 0f) {
+            max(bitmapWidth / viewWidth, bitmapHeight / viewHeight)
+        } else {
+            0f
+        }
+
+        val displayWidth = viewWidth * scale
+        val displayHeight = viewHeight * scale
+        val offsetX = (bitmapWidth - displayWidth) / 2
+        val offsetY = (bitmapHeight - displayHeight) / 2
+
+        /**
+         * The result is not limited to the bitmap: a frame over the padding gets coordinates
+         * below zero or beyond the bitmap size.
+         */
+        fun toBitmapRect(left: Float, top: Float, width: Float, height: Float): Rect {
+            val cropX = (left * scale + offsetX).toInt()
+            val cropY = (top * scale + offsetY).toInt()
+            return Rect(cropX, cropY,
+                cropX + (width * scale).toInt(),
+                cropY + (height * scale).toInt())
+        }
+    }
+
     fun startCropWord(originalBitmap: Bitmap, viewFinder: View, viewRect: RectF, processView: View) {
         processView.visibility = View.VISIBLE
 
@@ -68,64 +104,35 @@
         val bitmapHeight = originalBitmap.height.toFloat()
 
         // 计算原图在预览View中的显示区域
-        val viewRatio = viewWidth / viewHeight
-        val bitmapRatio = bitmapWidth / bitmapHeight
-
-        // The four values describe the bitmap-space area that the whole view covers, with the
-        // bitmap fully inside it and the offset negative on the padded axis; e.g. with a 1000x500
-        // view and an 800x800 bitmap the else branch gives 1600x800 with offset (-400, 0), so
-        // scale = 1.6.
-        val (displayWidth, displayHeight, offsetX, offsetY) = if (bitmapRatio > viewRatio) {
-            // 图片更宽,以宽度为准,上下居中
-            val displayW = bitmapWidth
-            val displayH = bitmapWidth / viewRatio
-            val offX = 0f
-            val offY = (bitmapHeight - displayH) / 2
-            arrayOf(displayW, displayH, offX, offY)
-        } else {
-            // 图片更高,以高度为准,左右居中
-            val displayW = viewRatio * bitmapHeight
-            val displayH = bitmapHeight
-            val offX = (bitmapWidth - displayW) / 2
-            val offY = 0f
-            arrayOf(displayW, displayH, offX, offY)
-        }
-
-        // 缩放比例(显示区域 / View尺寸)
-        val scale = displayWidth / viewWidth
+        val mapping = FitCenterMapping(viewWidth, viewHeight, bitmapWidth, bitmapHeight)
 
         // 取词框水平居中,计算其左边界
         val rectLeft = viewWidth / 2 - viewRect.width() / 2
 
         // 转换为原图坐标系
-        val cropX = (rectLeft * scale + offsetX).toInt()
         // X ignores viewRect.left and centers the frame on the view width, while Y uses
-        // viewRect.top; continuing the example, a 200x100 frame at top 200 gives rectLeft 400,
-        // crop (240, 320, 320, 160).
-        val cropY = (viewRect.top * scale + offsetY).toInt()
-        val cropWidth = (viewRect.width() * scale).toInt()
-        val cropHeight = (viewRect.height() * scale).toInt()
+        // viewRect.top; e.g. with a 1000x500 view and an 800x800 bitmap, a 200x100 frame at top
+        // 200 gives rectLeft 400, crop (240, 320, 320, 160).
+        val cropRect = mapping.toBitmapRect(
+            rectLeft, viewRect.top, viewRect.width(), viewRect.height())
 
         // 输出调试信息
         LogUtils.info("预览尺寸: ${viewWidth}x${viewHeight}")
         LogUtils.info("原图尺寸: ${bitmapWidth}x${bitmapHeight}")
-        LogUtils.info("显示区域: ${displayWidth}x${displayHeight}, 偏移: (${offsetX}, ${offsetY})")
-        LogUtils.info("裁剪区域: ($cropX, $cropY, $cropWidth, $cropHeight)")
+        LogUtils.info("显示区域: ${mapping.displayWidth}x${mapping.displayHeight}, 偏移: (${mapping.offsetX}, ${mapping.offsetY})")
+        LogUtils.info("裁剪区域: (${cropRect.left}, ${cropRect.top}, ${cropRect.width()}, ${cropRect.height()})")
 
-        // 确保裁剪区域不超出原图边界
-        val boundedCropX = max(0, min(cropX, originalBitmap.width - cropWidth))
-        // Clamping shifts the rectangle back inside rather than shrinking it, e.g. width 800,
-        // cropX 700, cropWidth 320 gives 480; the next two lines only shrink when the crop is
-        // larger than the bitmap.
-        val boundedCropY = max(0, min(cropY, originalBitmap.height - cropHeight))
-        val boundedCropWidth = min(cropWidth, originalBitmap.width - boundedCropX)
-        val boundedCropHeight = min(cropHeight, originalBitmap.height - boundedCropY)
+        // 只保留取词框落在原图内的部分,不平移取词框,避免识别到框外的文字
+        // intersect shrinks cropRect in place and returns false when the frame misses the bitmap;
+        // isEmpty is still needed because a zero-size rectangle inside the bitmap intersects it.
+        val hasCropArea = cropRect.intersect(0, 0, originalBitmap.width, originalBitmap.height)
+            && !cropRect.isEmpty
 
         // 裁剪bitmap
-        if (boundedCropWidth > 0 && boundedCropHeight > 0) {
+        if (hasCropArea) {
             val croppedBitmap = Bitmap.createBitmap(originalBitmap,
-                boundedCropX, boundedCropY,
-                boundedCropWidth, boundedCropHeight)
+                cropRect.left, cropRect.top,
+                cropRect.width(), cropRect.height())
 
             // GlobalScope is not tied to the activity, so the cancelled flag is the only thing
             // that stops the result from being used.
